Scheme rows are sometimes shown with the wrong card or with another scheme's text. A PDF whose name has an upper-case extension, such as Offer.PDF, gets the image card and ends on the "no image" placeholder. A name that only contains ".pdf" in the middle gets the PDF card. A scheme with no file still shows the remark and outlet of whatever row its recycled view held last. Tapping a PDF card can open the wrong scheme after the list changes. Each row's look should follow its file's real extension in any case, and every row should show its own texts.

Every row is decided inside onBindViewHolder from the scheme's fldImage. The current test is fldImage.trim().contains(".pdf") for the PDF card. Any other non-blank name gets the image card, and a blank name gets the placeholder. All three looks share one layout and one holder type. Each branch switches cvPdf and cvImg on or off because a recycled holder may still be showing the other card.

The classification has three faults. The check is case-sensitive, so Offer.PDF is not a PDF. It goes down the image branch, Picasso is asked to load IMAGE_URL + "Scheme/Offer.PDF" as a bitmap, the load fails, onError sets R.mipmap.noimage, and the user never sees a way to open the document. The check also looks for ".pdf" anywhere in the name, so banner.pdf.jpg gets a PDF card that would try to download a JPEG as a document. Finally, a null fldImage throws on the first trim() before any branch runs.

The blank branch has its own gap. It sets visibility, cancels any pending Picasso request and shows the placeholder, but it never touches tvDescription or tvSchemeFor. A holder that last showed an image scheme keeps that scheme's remark and outlet under the placeholder. The image and PDF branches both set their texts. Only the third look leaves stale data.

The tap listener has a fourth fault. It calls list.get(position) with the position captured when the row was bound. If rows are inserted or removed and the adapter is notified, that captured index now points at another scheme. The tap would then open or download a different file from the one on the card.

I want the look decided once, by one rule, and used consistently. The adapter already has three looks, so I will report them to RecyclerView through getItemViewType using three private constants: VIEW_TYPE_PDF, VIEW_TYPE_IMAGE and VIEW_TYPE_NONE. A small static typeOf(String) holds the rule. Null or blank after trimming means NONE. A trimmed name that ends with ".pdf", compared in lower case with Locale.ROOT, means PDF. Everything else means IMAGE. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish. That needs an import of java.util.Locale.

Reporting the type has a side benefit. RecyclerView then recycles holders only among rows of the same type, so a PDF holder is not handed to an image row. Both cards are still in the one inflated layout, and onCreateViewHolder keeps ignoring viewType and inflating list_item_schemes. I will still set the visibility of both cards on every bind, as today. That costs nothing and keeps the rows correct even if the type rule changes later. The file's header comment will say this.

I considered simply fixing the expression inside the existing if chain. That would fix the case and suffix problems. But the rule would live in onBindViewHolder while the tap handler needs the same rule to decide whether the file is still a PDF. The branches would also stay one long method that repeats the remark and outlet code twice and forgets it once. So I will split the bind into bindPdf, bindImage and bindNone. They will share bindSchemeTexts, which sets the description, then the outlet name or "All" when the outlet is null or empty, exactly as the two copies do now. onBindViewHolder becomes a switch on holder.getItemViewType(). The default case goes to bindNone, which is what an unknown type should fall back to.

bindNone now calls bindSchemeTexts with tvDescription and tvSchemeFor before doing what the blank branch already does. A scheme with no file shows its own remark and outlet, or "All", on the image card under the placeholder. This is the one visible change for blank rows. The cancelRequest and setImageResource order stays the same, so a pending load for the previous scheme still cannot overwrite the placeholder.

The tap handler will read holder.getAdapterPosition() when the card is tapped. It returns early on RecyclerView.NO_POSITION, or when the index is past the end of the list, since the list is shared with the caller and may shrink without the adapter being told. The download or open logic moves into openOrDownload(String). It keeps the url construction from the untrimmed name, the substring from the last slash (leading slash included), the local path under the documents directory plus "/adasca/", and the permission call before either openPDF or DownloadTask. Its guard becomes typeOf(fileName) != VIEW_TYPE_PDF. That still rejects null and blank names as the old check did, and it also does nothing if the scheme at that position is no longer a PDF.

The image branch keeps its try/catch, the visibility settings, the spinner that Picasso's callbacks hide, and the url built from the raw fldImage. The surrounding code does not change, only which method it sits in.

Take Offer.PDF. Today contains(".pdf") is false, so the row gets the image card, the spinner shows, and the failed load ends in the placeholder. With the new rule the lower-cased trimmed name is "offer.pdf", which ends with ".pdf", so getItemViewType returns VIEW_TYPE_PDF. The row shows the PDF card. A tap builds a url ending in Scheme/Offer.PDF with name /Offer.PDF, and either opens the local copy or starts a download.

Take a scheme whose fldImage is three spaces and whose remark is "Diwali offer", bound into a holder that last showed an image scheme with remark "Summer sale". Today the row shows the placeholder under "Summer sale" and that scheme's outlet. With the change it shows "Diwali offer", and "All" if the outlet is empty. A null fldImage, which throws today, gets the same placeholder row.

One behaviour narrows. A name like report.pdf?v=2, where ".pdf" is followed by other text, used to take the PDF branch and now counts as an image. A name that continues after ".pdf" is not a PDF by its extension, and such names would not have opened cleanly anyway. The existing constructor and its callers keep working unchanged, since the fragment still passes its ArrayList and its activity as the context. getItemCount is untouched, and getItemViewType only runs for positions below that count, so a null list never reaches it.

A test should pin typeOf. It should cover null, empty and whitespace as NONE; "a.pdf", "A.PDF" and " a.pdf " as PDF; and "a.pdf.jpg", "a.jpg" and "a.pdf?x" as IMAGE. A second test should pin that binding a blank scheme after an image scheme in the same holder replaces both texts. A third should pin that a tap after a notified insertion above the row opens the scheme now at that holder's position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Scheme records to RecyclerView rows and picks one of three looks per row from
- * the scheme's file name: a PDF card, an image card loaded from the server, or an image card with
- * a placeholder. Every bind sets the visibility of both cards, because a recycled holder may still
- * show the other card from its last row. Tapping a PDF card opens a local copy when one exists and
+ * the extension of the scheme's file name, in any letter case: a PDF card, an image card loaded
+ * from the server, or an image card with a placeholder. The look is reported as the row's view
+ * type, so holders are recycled among rows of the same look. Every bind still sets the visibility
+ * of both cards and the texts of the card it shows, so no row keeps another scheme's content.
+ * Tapping a PDF card opens a local copy when one exists and
  * otherwise starts a download, both through Act_Home, so the context must be that activity.
  */
 package com.selnoren.making.adapter;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.MyViewHolder> {
 
@@ -43,6 +46,13 @@
      * as its context.
      */
     private Context context;
+
+    /**
+     * Row looks, reported through getItemViewType and decided only by typeOf.
+     */
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_NONE = 2;
 
     public SchemeAdapter(ArrayList<Scheme> list, Context context) {
         this.list = list;
@@ -60,105 +70,152 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Scheme scheme = list.get(position);
-        String fldImage = scheme.getFldImage();
-
-        // A name containing .pdf anywhere after trimming, such as report.pdf, takes the PDF
-        // branch. Other non-blank names are treated as images, and blank names get the
-        // placeholder.
-        if (fldImage.trim().contains(".pdf")) {
-            holder.tvPdfDescription.setText(scheme.getFldRemark());
-
-            String fldOutletName = scheme.getFldOutletName();
-            if (fldOutletName != null && fldOutletName.length() > 0) {
-                holder.tvPdfSchemeFor.setText(fldOutletName);
-            } else {
-                holder.tvPdfSchemeFor.setText("All");
+
+        // The look was decided by getItemViewType from the same scheme, so the holder's type
+        // says which card this row shows.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_PDF:
+                bindPdf(holder, scheme);
+                break;
+            case VIEW_TYPE_IMAGE:
+                bindImage(holder, scheme);
+                break;
+            default:
+                bindNone(holder, scheme);
+                break;
+        }
+    }
+
+    /**
+     * Sets the remark and the outlet name, or "All" when the scheme has no outlet, on the card
+     * that the row shows.
+     */
+    private void bindSchemeTexts(TextView tvDesc, TextView tvFor, Scheme scheme) {
+        tvDesc.setText(scheme.getFldRemark());
+
+        String fldOutletName = scheme.getFldOutletName();
+        if (fldOutletName != null && fldOutletName.length() > 0) {
+            tvFor.setText(fldOutletName);
+        } else {
+            tvFor.setText("All");
+        }
+    }
+
+    private void bindPdf(final MyViewHolder holder, Scheme scheme) {
+        bindSchemeTexts(holder.tvPdfDescription, holder.tvPdfSchemeFor, scheme);
+
+        holder.cvImg.setVisibility(View.GONE);
+        holder.cvPdf.setVisibility(View.VISIBLE);
+
+        holder.llPdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position when the card is tapped, so rows inserted or
+                // removed since the bind do not make the tap open another scheme's file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                openOrDownload(list.get(current).getFldImage());
             }
-
-            holder.cvImg.setVisibility(View.GONE);
-            holder.cvPdf.setVisibility(View.VISIBLE);
-
-            holder.llPdf.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * Opens the local copy of a PDF scheme if already downloaded, otherwise downloads it. Names
+     * that typeOf does not class as PDF are ignored.
+     */
+    private void openOrDownload(String fileName) {
+        if (typeOf(fileName) != VIEW_TYPE_PDF) {
+            return;
+        }
+        String url = ClassGlobal.IMAGE_URL + "Scheme/" + fileName;
+        // Keeps the leading slash. For a file name report.pdf the url ends in
+        // Scheme/report.pdf and name is /report.pdf, which both the local path and
+        // openPDF receive.
+        String name = url.substring(url.lastIndexOf('/'));
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/adasca/" + name);
+        // Permissions are requested before either opening or downloading;
+        // DownloadTask is only constructed here, and no reference to it is kept.
+        if (file.exists()) {
+            ClassGlobal.AllowPermissions((Act_Home) context);
+            ClassGlobal.openPDF(name, (Act_Home) context);
+        } else {
+            ClassGlobal.AllowPermissions((Act_Home) context);
+            new DownloadTask((Act_Home) context, url);
+        }
+    }
+
+    private void bindImage(final MyViewHolder holder, Scheme scheme) {
+        String imageUrl = ClassGlobal.IMAGE_URL + "Scheme/" + scheme.getFldImage();
+
+        try {
+            bindSchemeTexts(holder.tvDescription, holder.tvSchemeFor, scheme);
+
+            holder.cvPdf.setVisibility(View.GONE);
+            holder.cvImg.setVisibility(View.VISIBLE);
+            // The spinner stays visible until one of Picasso's callbacks hides it.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.imgScheme.setVisibility(View.VISIBLE);
+
+            Picasso.get().load(imageUrl).into(holder.imgScheme, new Callback() {
                 @Override
-                public void onClick(View v) {
-                    // Re-reads the list when the card is tapped, using the position captured at
-                    // bind time, so the listener sees the list as it is at that moment.
-                    Scheme scheme1 = list.get(position);
-                    String fileName = scheme1.getFldImage();
-
-                    if (fileName != null && fileName.trim().length() > 0) {
-                        String url = ClassGlobal.IMAGE_URL + "Scheme/" + fileName;
-                        // Keeps the leading slash. For a file name report.pdf the url ends in
-                        // Scheme/report.pdf and name is /report.pdf, which both the local path and
-                        // openPDF receive.
-                        String name = url.substring(url.lastIndexOf('/'));
-                        // Open the local copy if already downloaded, otherwise download it
-                        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/adasca/" + name);
-                        // Permissions are requested before either opening or downloading;
-                        // DownloadTask is only constructed here, and no reference to it is kept.
-                        if (file.exists()) {
-                            ClassGlobal.AllowPermissions((Act_Home) context);
-                            ClassGlobal.openPDF(name, (Act_Home) context);
-                        } else {
-                            ClassGlobal.AllowPermissions((Act_Home) context);
-                            new DownloadTask((Act_Home) context, url);
-                        }
-                    }
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // On a failed load the placeholder replaces whatever the view held.
+                    holder.imgScheme.setImageResource(R.mipmap.noimage);
                 }
             });
-
-        } else if (fldImage.trim().length() > 0) {
-            String imageUrl = ClassGlobal.IMAGE_URL + "Scheme/" + fldImage;
-
-            try {
-                holder.tvDescription.setText(scheme.getFldRemark());
-
-                String fldOutletName = scheme.getFldOutletName();
-                if (fldOutletName != null && fldOutletName.length() > 0) {
-                    holder.tvSchemeFor.setText(fldOutletName);
-                } else {
-                    holder.tvSchemeFor.setText("All");
-                }
-
-                holder.cvPdf.setVisibility(View.GONE);
-                holder.cvImg.setVisibility(View.VISIBLE);
-                // The spinner stays visible until one of Picasso's callbacks hides it.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imgScheme.setVisibility(View.VISIBLE);
-
-                Picasso.get().load(imageUrl).into(holder.imgScheme, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // On a failed load the placeholder replaces whatever the view held.
-                        holder.imgScheme.setImageResource(R.mipmap.noimage);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Reached when the name is blank after trimming, such as an empty string or spaces
-            // only.
-            holder.cvPdf.setVisibility(View.GONE);
-            holder.cvImg.setVisibility(View.VISIBLE);
-            holder.imgScheme.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            // a load still pending for the row's last scheme would replace the placeholder
-            Picasso.get().cancelRequest(holder.imgScheme);
-            holder.imgScheme.setImageResource(R.mipmap.noimage);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when the name is null or blank after trimming, such as an empty string or spaces
+     * only. The texts are set too, so the row never keeps the last scheme's remark or outlet.
+     */
+    private void bindNone(MyViewHolder holder, Scheme scheme) {
+        bindSchemeTexts(holder.tvDescription, holder.tvSchemeFor, scheme);
+
+        holder.cvPdf.setVisibility(View.GONE);
+        holder.cvImg.setVisibility(View.VISIBLE);
+        holder.imgScheme.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        // a load still pending for the row's last scheme would replace the placeholder
+        Picasso.get().cancelRequest(holder.imgScheme);
+        holder.imgScheme.setImageResource(R.mipmap.noimage);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView asks for no binds.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(list.get(position).getFldImage());
+    }
+
+    /**
+     * Classifies a file name by its extension. Null or blank names after trimming get the
+     * placeholder; names ending in .pdf in any letter case, such as report.pdf or Offer.PDF, get
+     * the PDF card; every other name, including banner.pdf.jpg, is treated as an image.
+     */
+    private static int typeOf(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return VIEW_TYPE_NONE;
+        }
+        if (fileName.trim().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return VIEW_TYPE_PDF;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     /**
